When two contact phones have the same rank and only one of them has a source name (or, for structs, a phone), the two sorts treat them as equal. That makes the ordering non-transitive, so `Collections.sort` can throw or produce an arbitrary order.

Equal-rank entries that lack the name or phone should sort consistently after those that have one.

Both comparators, in `sortEntries` and `sortStructs`, compute a rank from 1 to 3 and then break ties. The tie-break uses `sourceName` for items and the raw `phone` for structs, but only when both sides have a non-null value. If either side is null, they return `diff`, and for equal ranks that is 0. So a null-named item counts as equal to every named item of the same rank, while the named items still order among themselves.

Take three rank-3 items: A with a null source name, B named "b" and C named "a". Today compare(A,B) is 0 and compare(A,C) is 0, yet compare(B,C) is positive. That breaks the comparator contract. `Collections.sort` is a TimSort, and it may throw "Comparison method violates its general contract" on longer lists. On short lists the result depends on where A starts. The existing comment leans on stability, but stability only helps when the equality relation is consistent.

The remedy is to make null a real position in the tie-break rather than a wildcard. I return early on a non-zero `diff`. Then, within one rank, entries without a value come after all entries with one, and two null entries still compare as 0, so stability keeps their input order. With this rule the example sorts as C, B, A in any starting arrangement.

Placing nulls last rather than first fits the intent of both sorts: a named source or a known phone is more useful to show at the front. I apply the same rule to the struct comparator, where equal-rank structs with a null phone currently have the same defect.

One visible consequence is for `findFirstContact`. Among structs of the top rank, one with a null phone no longer wins the tie over one with a phone, so it can now return a different struct in that case. Ranks and their order are untouched, and so are comparisons where both values are present. A test should sort [B, A, C] and [A, C, B] and expect C, B, A both times. It should also check that two null-named items keep their input order.

@@ -53,14 +53,20 @@
                 // (1) against an account phone (2) gives -1, placing the friend first.
                 int diff = lhsRank - rhsRank;
 
-                // For phones with same rank, ordering by its source name
-                if (diff == 0 && lhs.sourceName != null && rhs.sourceName != null) {
-                    return lhs.sourceName.compareTo(rhs.sourceName);
-                } else {
-                    // With a null source name, equal ranks compare as 0 and keep their order,
-                    // since Collections.sort is stable.
+                if (diff != 0) {
                     return diff;
                 }
+
+                // For phones with same rank, ordering by its source name; items without a source
+                // name come after all named ones, and two unnamed items compare as 0 and keep
+                // their order, since Collections.sort is stable.
+                if (lhs.sourceName == null) {
+                    return rhs.sourceName == null ? 0 : 1;
+                }
+                if (rhs.sourceName == null) {
+                    return -1;
+                }
+                return lhs.sourceName.compareTo(rhs.sourceName);
             }
 
             private int rank(ContactItem2 entry) {
@@ -113,13 +119,20 @@
 
                 int diff = lhsRank - rhsRank;
 
-                // For phones with same rank, ordering by phone number
-                if (diff == 0 && lhs.phone != null && rhs.phone != null) {
-                    // Equal ranks order by the raw phone strings, not the formatted ones.
-                    return lhs.phone.compareTo(rhs.phone);
-                } else {
+                if (diff != 0) {
                     return diff;
                 }
+
+                // For phones with same rank, ordering by phone number; structs without a phone
+                // come after all others.
+                if (lhs.phone == null) {
+                    return rhs.phone == null ? 0 : 1;
+                }
+                if (rhs.phone == null) {
+                    return -1;
+                }
+                // Equal ranks order by the raw phone strings, not the formatted ones.
+                return lhs.phone.compareTo(rhs.phone);
             }
 
             private int rank(SimpleContactStruct entry) {
